The mobile price-setting view builds its card rows by appending to the card entry without clearing it. If card rows are already there when the bill loads, they stay and a second full set is added, while the tab title counts only the source rows. A missing price shows as the word "null" instead of staying blank. The two-decimal text also follows the server's default locale, so the decimal mark can change. The card entry should mirror the bill entry row for row on every load, with blank prices where none is set and a fixed decimal point.

Today afterLoadData reads the collection of "entryentity", remembers its size for the tab title and loops over it. For every source row it calls createNewEntryRow on "yrpg_mobentry" and writes text into that new row. The comment before that call states the weakness plainly: rows are appended and existing card rows are not removed first. Nothing in the method empties the card entry before the loop.

Whether card rows exist at load time depends on how the card entry is stored. If it is saved with the bill, which is probably the case since it is a real entry of the model, every save and reopen adds another full copy. Take a bill with two entry rows whose card entry already holds two rows from an earlier load. Today the card entry ends with four rows, and the title reads 明细(2), so the screen disagrees with its own label. With the new lines the card entry is cleared first and ends with exactly two rows under 明细(2).

I clear the card entry once, before the loop, with getModel().deleteEntryData("yrpg_mobentry"). The other option the code hints at is to match existing card rows to source rows by index and overwrite them. That needs extra work when the counts differ, such as deleting surplus rows or adding missing ones. It would also still leave old text in fields that the new pass does not write, for example when a product reference has gone empty. Clearing and rebuilding is simpler and gives the same result in every case. The title keeps using size, which is read before the loop and before the clearing. It counts the source entry, not the card entry, so clearing the card rows does not change it.

The second weakness is in the price text. The comment above the first price says that %.2f rounds half up, so 12.345 shows as 12.35, and that a null price shows as the text null. A phone user seeing the word null in a price field reads it as a fault. String.format also uses the default locale. Under a locale whose decimal separator is a comma the same price would show as 12,35, which depends on server configuration rather than on the bill.

I put the formatting into a small private static method, formatPrice. It returns null for a missing price, so setValue leaves the field empty. For any other value it returns price.setScale(2, RoundingMode.HALF_UP).toPlainString(). For BigDecimal arguments the formatter rounds half up as well, so the rounding does not change. 12.345 still becomes 12.35, and -1.005 becomes -1.01 under both, since half up rounds away from zero. toPlainString never uses exponent notation and never uses a locale. A value held as 1E+3 gives 1000.00 under both forms, and 12.345 gives 12.35 whatever the default locale is. The only visible differences are the blank field for a missing price and the fixed decimal point. That needs the import of java.math.RoundingMode, which is standard library.

Probably the decimal fields on the source entry default to zero, so a null price may be rare. But the current comment describes that case, and the fix costs nothing for the normal path.

While I am in the loop body, the reference handling repeats one pattern five times. It fetches a referenced object, checks it for null and writes one of its properties into a card field at mobentryindex. The product block alone needs three local strings and a nested block. I fold the pattern into setRefText, which takes the reference, the property name, the card field key and the row index. It returns early on a null reference and otherwise calls getModel().setValue with ref.getString(property). The comment above the product lookup says that a row with no product leaves card fields 1 to 3 empty, and the same for a missing sales force or salesman. That stays true: the early return writes nothing, and the freshly created row is empty. The accountingcode local stays, because it is read once and used three times. The sales force and salesman references are passed in directly from entry.getDynamicObject.

I keep everything else in the loop as it is. The temporary number and the collection mark are still copied straight from the source row into "yrpg_textfield" and "yrpg_textfield6", and the field keys and their order do not change. The click handler and the listener registration are not part of this work and stay untouched. The cast of the "yrpg_mobentry" control into cardEntry also stays where it is, even though the loop writes through the model.

Comments have to follow the code. The comment inside the loop about appending without removal is now false, so it is removed, and the existing note that the returned index aims the following setValue calls at the new row stays. A new comment above deleteEntryData explains why the clearing happens. The price comment is rewritten to say that a missing price shows as empty text. The file header described one new card row per source row and three prices to two decimals. It now also mentions that card rows already present are cleared first and that a missing price stays empty.

Edge cases: with an empty source entry, deleteEntryData leaves the card entry empty, the loop does not run and the title reads 明细(0). Today, in the same case, old card rows would remain under a zero title. A reference whose property itself is null passes null to setValue, which is the same as the current code does when, for example, a product has no spec. Calling deleteEntryData on an entry that is already empty should be harmless in the model.

A test should load a bill with two source rows twice in a row and check that the card entry holds two rows after each load, with the title 明细(2). A second test should give one row a price of 12.345 and another a null price, and check "12.35" and an empty field. A third test should run under a locale with a comma decimal separator and still expect "12.35". A row without a product or salesman should show empty card fields 1 to 3 and 5, with the other fields filled.

@@ -2,12 +2,14 @@
  * Mobile bill plugin that copies each row of the bill's entry into a card entry as display text,
  * so that a phone screen can show it. Each source row gets one new card row holding the temporary
  * number, the product's number, name and spec, the sales force and salesman names, the collection
- * mark and three prices to two decimals. After the loop the detail tab title shows the number of
- * rows, and clicks on the basic panel are watched.
+ * mark and three prices to two decimals, with a missing price left empty. Card rows already present
+ * are cleared first, so loading the bill again does not pile up copies. After the loop the detail
+ * tab title shows the number of rows, and clicks on the basic panel are watched.
  */
 package yrpg.slm.exp.plugin.form.mobile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
@@ -38,8 +40,10 @@
 
         // Row count for the tab label, so 3 entry rows give the title 明细(3).
         int size = entryentity.size();
+        // Card rows left from an earlier load are cleared, so the card entry mirrors the bill
+        // entry row for row instead of growing with every load.
+        getModel().deleteEntryData("yrpg_mobentry");
         for(DynamicObject entry:entryentity){
-            // Rows are appended to the card entry and existing card rows are not removed first.
             // The returned index aims each setValue below at the new row.
             int mobentryindex = getModel().createNewEntryRow("yrpg_mobentry");
 
@@ -51,41 +55,28 @@
             DynamicObject accountingcode = entry.getDynamicObject("yrpg_accountingcode");
             // A row with no product leaves card fields 1 to 3 empty, and the same holds for a
             // missing sales force or salesman.
-            if(accountingcode != null){
-                String accountingcodenumber = accountingcode.getString("number");
-                String accountingcodename = accountingcode.getString("name");
-                String goodsspecs = accountingcode.getString("yrpg_spec");
+            setRefText(accountingcode, "number", "yrpg_textfield1", mobentryindex);
+            setRefText(accountingcode, "name", "yrpg_textfield2", mobentryindex);
+            setRefText(accountingcode, "yrpg_spec", "yrpg_textfield3", mobentryindex);
 
-                getModel().setValue("yrpg_textfield1",accountingcodenumber,mobentryindex);
-                getModel().setValue("yrpg_textfield2",accountingcodename,mobentryindex);
-                getModel().setValue("yrpg_textfield3",goodsspecs,mobentryindex);
-            }
-
-            DynamicObject saleforce = entry.getDynamicObject("yrpg_saleforce");
-            if(saleforce != null){
-                getModel().setValue("yrpg_textfield4",saleforce.getString("name"),mobentryindex);
-            }
-
-            DynamicObject salesman = entry.getDynamicObject("yrpg_salesman");
-            if(salesman != null){
-                getModel().setValue("yrpg_textfield5",salesman.getString("name"),mobentryindex);
-            }
+            setRefText(entry.getDynamicObject("yrpg_saleforce"), "name", "yrpg_textfield4", mobentryindex);
+            setRefText(entry.getDynamicObject("yrpg_salesman"), "name", "yrpg_textfield5", mobentryindex);
             String collecmark = entry.getString("yrpg_collecmark");
             getModel().setValue("yrpg_textfield6",collecmark,mobentryindex);
 
             //基准价
             BigDecimal price = entry.getBigDecimal("yrpg_price");
-            // %.2f rounds half up, so a price of 12.345 shows as 12.35, and a null price shows as
-            // the text null.
-            getModel().setValue("yrpg_textfield7", String.format("%.2f", price),mobentryindex);
+            // Prices round half up to two decimals, so a price of 12.345 shows as 12.35, and a
+            // missing price leaves the field empty.
+            getModel().setValue("yrpg_textfield7", formatPrice(price),mobentryindex);
 
             //出厂价
             BigDecimal exprate = entry.getBigDecimal("yrpg_exprate");
-            getModel().setValue("yrpg_textfield8", String.format("%.2f", exprate),mobentryindex);
+            getModel().setValue("yrpg_textfield8", formatPrice(exprate),mobentryindex);
 
             //省公司价
             BigDecimal provincerate = entry.getBigDecimal("yrpg_provincerate");
-            getModel().setValue("yrpg_textfield9", String.format("%.2f", provincerate),mobentryindex);
+            getModel().setValue("yrpg_textfield9", formatPrice(provincerate),mobentryindex);
 
         }
 
@@ -105,4 +96,26 @@
             flexPanel.getCollapseFields();
         }
     }
+
+    /**
+     * Writes one property of a referenced object into a card field of the given card row. An empty
+     * reference writes nothing, so the field stays as the new row has it, which is empty.
+     */
+    private void setRefText(DynamicObject ref, String property, String cardField, int mobentryindex) {
+        if(ref == null){
+            return;
+        }
+        getModel().setValue(cardField, ref.getString(property), mobentryindex);
+    }
+
+    /**
+     * Shows a price with two decimals, rounded half up, and gives null for a missing price so the
+     * card field stays empty. The decimal point does not depend on the default locale.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if(price == null){
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
